The page-reset action (flag 2) and the save-entry action (flags above 2) can only be built through the eight-argument constructor. Its parameter names and types match the launch modes, not these two, so a caller has to know which slot gets the Page, the list and each state, and has to pass the flag by hand. A mistake only shows up when the action runs. These two modes should be as easy and type-checked to build as modes 0 and 1 already are.

Today modes 0 and 1 each have their own constructor. That constructor fixes `$flags` and stores each argument in the field that the matching branch of `invoke` casts back. Modes 2 and default have no such constructor. The eight-argument constructor is their only entry point, and its parameters are named and typed for the coroutine modes: `thisLaunch`, `repo`, `showCreateDelegate`, `deviceName`, `mode`, `showErrorDelegate`, `context`, `flags`. Mode 2 reads a Page from `$this$launch`, an `i1.w_2` from `$repo` and a `y0.c1_2` from `$showError$delegate`. The save mode reads an AppPreferences, a Page and a `y0.c1_2` from `$deviceName`. In the eight-argument constructor both of those slots are declared `y0.x0_2`. Passing an index state there only compiles if a `y0.c1_2` is also a `y0.x0_2`, which I still have to check. Even if it compiles, nothing stops a caller from swapping two states or passing the wrong flag, and the error shows up as a ClassCastException inside `invoke`.

The file's own pattern points to the fix: one more typed constructor per mode, taking parameters named after the locals the branch uses. One constructor takes a Page, the `i1.w_2` list, the show-create delegate, the series and updated states, and the source and target indexes, and sets flag 2. The other takes AppPreferences, the saved Page, the show-create delegate, the count, entry and result states and the index state, and sets flag 3. Flag 3 runs the default branch like any flag above 2. I could instead add static factory methods, or split the class into one class per mode. Factories would break the style of the two existing typed constructors, and splitting the class would change a type other code may hold. The eight-argument constructor stays as it is, so anything built with it today behaves the same.

On overloads: every seven-argument constructor now differs in its first parameter type (`t7.u_2`, Page, AppPreferences), and modes 0 and 1 already differ in their second. Ordinary calls resolve without ambiguity. Only a literal null as the first argument could become ambiguous, and none of the existing constructors expects one there. The header comment says flags 2 and above come from the eight-argument constructor. That stops being true, so it has to say that typed constructors now cover flags 0 to 3 and that the eight-argument form still accepts any flag.

As an example, building a save action today means writing `new ViewModelAction(prefs, page, showCreate, countState, entryState, resultState, indexState, 3)`, with `countState` going into a parameter named `deviceName`. With the new constructor, `new ViewModelAction(prefs, page, showCreate, countState, entryState, resultState, indexState)` sets `$flags` to 3 and puts `countState` in `$deviceName`, where the default branch reads it back with `h()`. If the Page and AppPreferences arguments are swapped, that is now a compile error instead of a failed cast at `invoke`. For mode 2, `new ViewModelAction(page, list, showCreate, series, updated, source, target)` gives `$flags` 2, with `source` in `$showError$delegate` and `target` in `$context`. That matches the casts to `sourceIndex` and `targetIndex`.

A test should build each new form and check `$flags`, 2 and 3. It should then call `invoke` and confirm the expected effects. For mode 2, show-create becomes FALSE, the list is cleared and `targetIndex` receives `sourceIndex.h()`. For the save mode, show-create becomes FALSE and `saveEntry` is reached with the saved page.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four modes whose Object fields hold different types per mode, so each instance must
- * be built with the constructor that matches its flag. The two typed constructors fix flags 0 and
- * 1, which launch an ApiCallCoroutine on the scope through t7.w_2.s. Flags 2 and above come from
- * the eight-argument constructor and either reset page-editing state or save an entry through a
- * PageViewModel. Every mode first writes to $showCreate$delegate or hands it on.
+ * be built with the constructor that matches its flag. Typed constructors fix flags 0 and 1, which
+ * launch an ApiCallCoroutine on the scope through t7.w_2.s, and flags 2 and 3, which reset
+ * page-editing state or save an entry through a PageViewModel. The eight-argument constructor
+ * still takes any flag, and every flag above 2 runs the save mode. Every mode first writes to
+ * $showCreate$delegate or hands it on.
  */
 package app.agenda3;
 
@@ -135,4 +136,34 @@
       this.$mode = mode;
       this.$context = context;
    }
+
+   /**
+    * Typed constructor for mode 2. It stores the Page in $this$launch, the i1.w_2 list in $repo and
+    * the two y0.c1_2 indexes in $showError$delegate and $context, as the mode-2 casts expect.
+    */
+   public ViewModelAction(Page page, i1.w_2 list, y0.x0_2 showCreateDelegate, y0.x0_2 seriesState, y0.x0_2 updatedState, y0.c1_2 sourceIndex, y0.c1_2 targetIndex) {
+      this.$flags = 2;
+      this.$this$launch = page;
+      this.$repo = list;
+      this.$showCreate$delegate = showCreateDelegate;
+      this.$deviceName = seriesState;
+      this.$mode = updatedState;
+      this.$showError$delegate = sourceIndex;
+      this.$context = targetIndex;
+   }
+
+   /**
+    * Typed constructor for the save mode, fixed to flag 3. It stores AppPreferences in $this$launch,
+    * the saved Page in $repo and the count y0.c1_2 in $deviceName, as the default-branch casts expect.
+    */
+   public ViewModelAction(AppPreferences prefs, Page savedPage, y0.x0_2 showCreateDelegate, y0.c1_2 countState, y0.x0_2 entryState, y0.x0_2 resultState, y0.c1_2 indexState) {
+      this.$flags = 3;
+      this.$this$launch = prefs;
+      this.$repo = savedPage;
+      this.$showCreate$delegate = showCreateDelegate;
+      this.$deviceName = countState;
+      this.$mode = entryState;
+      this.$showError$delegate = resultState;
+      this.$context = indexState;
+   }
 }
